The listener hands out fewer bytes than the metadata says the content has, and gives no sign of it. In segmented mode, if the data provider returns no segment or a short one before the declared content length is reached, the client simply sees the end of the stream. In stream mode the declared content length is ignored, so trailing bytes past it are handed out and a stream that ends early also goes unnoticed. Both modes should stop exactly at the declared length, and data that runs out before it should fail with an IOException.

The listener has two ways of producing data. In segmented mode, `loadFromProvider` works out the segment that holds `m_position` and asks `m_dataProvider.loadSegment` for it. It drops the bytes before the offset and caps the result at the header's content length. In stream mode, `loadFromStream` reads up to `BUFFER_SIZE` bytes from the random-access stream and advances `m_position` by whatever came back. When either method returns null, `loadNext` sets `m_endOfData` and resets the buffer with an empty array, which the stream treats as a normal end.

The trouble is that null means two different things here. In `loadFromProvider`, null comes back when `m_position` has reached `contentLength`, which is the real end. It also comes back when `loadSegment` returns null, and when `length <= 0`. Those last two cases can happen while `m_position` is still well short of a known `contentLength`. A missing segment, or a stored segment cut short, therefore looks exactly like a clean end, and the reader of the stream gets truncated content with no exception.

The short-segment case is worth tracing because it does not fail at once. Take a segment size of 1000, a content length of 2500 and offset 0, with segment 0 stored whole and segment 1 holding only 400 bytes. The first call returns 1000 bytes, and the second returns 400, leaving `m_position` at 1400. The third call computes segNo 1 again, with skip 400 and length 0, so it returns null. The client reads 1400 bytes, sees end of stream, and the shortfall of 1100 bytes is never reported. If instead segment 2 were missing altogether, the client would get 2000 bytes and again no error.

Stream mode has the same gap and one more. It never consults the metadata at all. Metadata can still be present there, for example when no provider is passed or the header's segment size is zero. A stream that ends before the declared length is accepted silently. A stream that holds more than the declared length, such as stored data with trailing bytes, is handed out in full. Segmented mode would have cut the same data at `contentLength`. The two modes disagree about what the content is.

What I want is one rule for both paths. When the header declares a content length (a value of zero or more), hand out exactly the bytes from the offset up to that length and then end normally. If the source runs dry before that point, throw an IOException that says where the data stopped and what length was expected. When no length is declared, the present behaviour stays as it is. Either there is no metadata, or the header has no length, or the length is negative, and the source's own end is the end of the content.

I could keep the silent end and merely let the client compare byte counts against the metadata. But the client of a ProviderInputStream probably has no metadata in hand, and only the listener knows both the position and the declared length. Another option is to mark `m_endOfData` and stash the error for later. Throwing straight from the load is simpler, and it fits the `throws IOException` already on `onEmpty` and `getFirstSegment`.

To share the lookup, I introduce a small private helper that returns the declared length, or -1 when there is no metadata or no header. `loadFromProvider` already guards against a missing header through `isSegmented`, but `loadFromStream` runs precisely when metadata or its header may be absent, so the helper has to tolerate both. A second helper builds the exception, so both paths report the same message. The message names `m_position`, which at that moment is the position in the original content where the data stopped, together with the declared length.

In `loadFromProvider`, the early return at `m_position >= contentLength` stays as the normal end. I fold the null segment into the length computation by treating a null segment as length 0. Then the single `length <= 0` branch decides. With a declared length it throws, because the guard at the top has already established that `m_position` is below `contentLength`. Without a declared length it returns null as before. A segment returned with fewer bytes than `skip` gives a negative length, so it also lands in that branch. That is correct, because it means the offset points past what is stored.

In `loadFromStream`, the read size becomes the smaller of `BUFFER_SIZE` and the bytes remaining before the declared length. When nothing remains, the method returns null without touching the stream. This also covers an offset at or beyond the content length, which then yields an empty stream, just as segmented mode already does. A read that returns -1 while bytes remain throws. Because of the earlier return, the remaining count is known to be positive at that point. The chunk array is sized to the capped read, so the existing full-chunk fast path still returns it without copying.

An example for stream mode: the declared length is 100000, the stream holds 100010 bytes and the offset is 0. Today, assuming full reads, the listener hands out 65536 bytes and then 34474, which is all 100010. With the cap, the second read asks for only 34464 bytes. `m_position` then reaches 100000 and the third call returns null, so exactly the declared content is delivered. If the stream held only 90000 bytes, today's code would end quietly at 90000. The new code throws "Data ended at position 90000 before the declared content length 100000".

On the edge cases: a declared length of 0 with offset 0 ends immediately in both modes without reading anything. A short read that is not the end of the stream simply advances `m_position`, and the next call asks for the rest. Because a thrown load leaves `m_position` and `m_endOfData` untouched, asking the listener again reproduces the same failure and never a spurious end. I note that in the comment above `loadNext`. The processor still sees every chunk before the client does, and nothing about `close` or `checkIfOpen` changes.

The class comment and the comment on `BUFFER_SIZE` need updating. The constant is now an upper bound on each read, because the read before the declared length may be smaller. The class comment should state the content-length rule and the exception, since a caller can now get an IOException where the stream used to end. The constructor, its parameters and the public constant keep their names and meanings, so the construction done in ProviderUtilities compiles and behaves the same whenever the data is complete.

A test should pin down the segmented case with a short middle segment, expecting 1400 bytes and then an IOException naming position 1400 and length 2500. It should also cover a provider returning null for a segment below the declared length, and a stream longer than the declared length, which must yield exactly that many bytes and then end. Further cases are a stream shorter than the declared length, which must throw, and a header with a negative length. That last case must behave as today in both modes.

@@ -15,11 +15,16 @@
  * When a data provider and metadata with a fixed segment size are given, the data is fetched one
  * stored segment at a time through IDataProvider.loadSegment; otherwise it is read in chunks from
  * the random-access input stream, which is first positioned at the offset.
+ * <p>
+ * When the metadata header declares a content length, no data past that length is handed out in
+ * either case, and data that runs out before that length is reported as an IOException instead of
+ * as the end of the stream.
  */
 public class ProviderInputBufferListener implements IInputBufferListener
 {
     /**
-     * Chunk size used when reading straight from the random-access input stream.
+     * Largest chunk read at once straight from the random-access input stream; the last chunk
+     * before a declared content length may be smaller.
      */
     public static final int BUFFER_SIZE = 64 * 1024;
 
@@ -118,7 +123,8 @@
     }
 
     // Loops until the buffer holds data or the data has ended, because a processor may turn a
-    // non-empty chunk into an empty one.
+    // non-empty chunk into an empty one. A load that finds the data cut short throws before the
+    // buffer or the position is touched, so asking again reports the same failure.
     private void loadNext(StreamInputBuffer buffer) throws IOException
     {
         while (!m_endOfData)
@@ -142,10 +148,29 @@
 
     private byte[] loadFromStream() throws IOException
     {
-        byte[] chunk = new byte[BUFFER_SIZE];
+        long contentLength = getContentLength();
+        int toRead = BUFFER_SIZE;
+        if (contentLength >= 0)
+        {
+            long remaining = contentLength - m_position;
+            if (remaining <= 0)
+            {
+                return null;
+            }
+            if (remaining < toRead)
+            {
+                toRead = (int) remaining;
+            }
+        }
+        byte[] chunk = new byte[toRead];
         int count = m_dataInputStream.read(chunk, 0, chunk.length);
         if (count < 0)
         {
+            if (contentLength >= 0)
+            {
+                // Some of the declared content is still missing.
+                throw createTruncatedException(contentLength);
+            }
             return null;
         }
         m_position += count;
@@ -159,30 +184,31 @@
     }
 
     // Fetches the stored segment holding m_position and drops the bytes before m_position, which
-    // only matters for the first segment when the offset is not on a segment boundary.
+    // only matters for the first segment when the offset is not on a segment boundary. A missing
+    // or short segment before the declared content length is an error, not the end of the data.
     private byte[] loadFromProvider() throws IOException
     {
-        IMetadataHeader header = m_metadata.getHeader();
-        long contentLength = header.getContentLength();
+        long contentLength = getContentLength();
         if (contentLength >= 0 && m_position >= contentLength)
         {
             return null;
         }
-        int segmentSize = header.getSegmentSize();
+        int segmentSize = m_metadata.getHeader().getSegmentSize();
         long segNo = m_position / segmentSize;
         byte[] segment = m_dataProvider.loadSegment(m_metadata, segNo);
-        if (segment == null)
-        {
-            return null;
-        }
         int skip = (int) (m_position - segNo * segmentSize);
-        int length = segment.length - skip;
+        int length = segment != null ? segment.length - skip : 0;
         if (contentLength >= 0 && length > contentLength - m_position)
         {
             length = (int) (contentLength - m_position);
         }
         if (length <= 0)
         {
+            if (contentLength >= 0)
+            {
+                // m_position is still short of contentLength here, so the stored data ended early.
+                throw createTruncatedException(contentLength);
+            }
             return null;
         }
         m_position += length;
@@ -200,4 +226,24 @@
         return m_dataProvider != null && m_metadata != null && m_metadata.getHeader() != null
             && m_metadata.getHeader().getSegmentSize() > 0;
     }
+
+    /**
+     * Returns the content length declared in the metadata header, or -1 when there is no metadata
+     * or no header; a negative result means the length is unknown.
+     */
+    private long getContentLength()
+    {
+        if (m_metadata == null)
+        {
+            return -1;
+        }
+        IMetadataHeader header = m_metadata.getHeader();
+        return header != null ? header.getContentLength() : -1;
+    }
+
+    private IOException createTruncatedException(long contentLength)
+    {
+        return new IOException("Data ended at position " + m_position
+            + " before the declared content length " + contentLength);
+    }
 }
